The module tests check rejected input by reading the latest toast, and nothing else. They never confirm that the dialog stays open after a refusal. The todo, check-in, time and target flows keep typing into whatever dialog was shown last, even if it has been dismissed. So a screen that closes its input dialog on bad input, or saves part of a refused entry, still passes.

The refusals should prove three things: the toast comes from that click, the same dialog is still showing, and nothing was added. The accepted todo batch size of exactly 30 lines should also be pinned.

The helpers at the top of the class drive every dialog through `g()`, which is `ShadowDialog.getLatestDialog()`, and through `type`, which fills `txt_et` on that dialog and clicks its `secondly_btn`. The doc comment on `type` says it "works on any dialog that stays open after rejected input". Nothing in the tests ever checks that the dialog does stay open. The rejection checks are bare pairs of `type(...)` and `assertEquals(text, toast())`, and `toast()` is `ShadowToast.getTextOfLatestToast()`.

That leaves two holes. First, the latest-dialog lookup keeps returning a dialog after it has been dismissed. Its views and listeners still exist, so `setText` and `performClick` on them go through. Take the todo flow as it is written: `type("")`, the toast check, `type("x\n".repeat(31))`, the toast check, then `type("a\n\nb\n")` and `assertFalse(g().isShowing())`. Suppose the editor dismissed its input dialog on the empty entry. Every later call would still reach the old dialog's button. The final `assertFalse` would then hold trivially, because the dialog was closed two steps earlier. The test reads as proof that a valid entry closes the dialog and an invalid one does not, but it only proves the first half.

Second, the latest toast is whatever any earlier step showed. Today the texts happen to differ from step to step, so a missing toast would still make an equality fail. But once I check a refusal that repeats an earlier message, the stale value is a trap. The check-in test first refuses an empty name with "请输入内容" in the manager screen. If I also want to check that the rename preference refuses an empty name, that assertion would read whatever toast an earlier step left, such as "已同步 2 行" from the sync step, whether or not the rename dialog shows anything.

So the fix is one small assertion helper used everywhere a refusal is checked. The View-taking form takes the view to click and the expected message. It remembers `g()`, calls `ShadowToast.reset()` so only toasts from this click count, and clicks through `k` so posted work is idled. It then asserts the toast text, asserts that `g()` is still the same dialog with `assertSame`, and asserts that it is still showing. A String-taking overload fills `txt_et` and hands `secondly_btn` to the first, mirroring `type`. `type` itself stays exactly as it is, because `ServerModulesTest` calls `ModulesTest.type("SF1234567")` and must keep getting the same behaviour.

I considered folding the checks into `type` itself. That would break the accepted cases, where the dialog is supposed to close, and the outside caller that only wants to type.

I also considered adding `g().isShowing()` after every existing `type` pair. That does not fix the stale-toast problem, and it repeats three lines at every site. A View-taking form is needed anyway for the time editor's dialog, which has its own `title_et` and `date_tv` rather than `txt_et`. It also covers the target sheet, which is clicked through `sh(2)`.

In the todo test, both refusals go through the helper. After each one I also assert `t.adapter.getCount()` is 0. After the accepted "a\n\nb\n" I assert it is 2. The existing comment says the blank middle line and trailing newline add nothing and the widget later shows only a and b, so two items is what the current expectations already imply. The list starts empty because the widget is new under serial "w".

The limit itself deserves its own case. The current test only shows that 31 lines are refused; it never shows that 30 are accepted. So a separate test places a type 1 widget, opens the editor the same way through `f(0, 1)` and `res()`, refuses 31 lines, and then types "x\n".repeat(29) + "x". That input is exactly thirty non-empty lines with no trailing newline. Whether a trailing empty part is counted before or after filtering then cannot matter. It asserts the dialog closes and the adapter holds 30 items. For "x\n".repeat(31), the present code gives the "一次最多添加30条" toast and zero items. For the thirty-line input, the new case expects no toast check, a closed dialog and 30 items.

In the check-in test, the empty name now goes through the helper. I also check that the widget title is still "还没有打卡项", the same empty-state text the test ends with after deleting the item. That text is probably what a fresh type 10 widget shows before any item exists.

The same-day second check-in only shows a message dialog. I add that `check_in_count_tv` still reads "已打卡 1 次" after `ok()` returns false. That makes "only shows a message" an actual claim about state.

The rename preference gets an empty-name refusal before "游泳". It should probably share the same input dialog and message, since both name dialogs use `txt_et` and `secondly_btn`. After the refusal the title must still be "跑步". This is exactly the spot where the toast reset matters: without it the assertion would read a leftover toast such as the earlier "已同步 2 行".

In the time test, saving "考试" without a date now goes through `rejected(p.findViewById(R.id.secondly_btn), "请选择日期")`. `p` is `g()` at that moment, so the helper's same-dialog check ties to it. I move the `ListView l = (ListView) at(r, 1)` declaration up, so I can assert the list is empty after the refusal and holds one entry after the dated save. The test already ends by asserting `l.getCount()` is 0 after deleting that single entry, so one entry is the consistent count in between.

In the target test, the old combined assertion `e.isShowing() && "目标总数过大".equals(toast())` becomes the helper call plus `assertSame(e, g())`. The helper already asserts that the latest dialog is showing, so together that is at least as strict as before, and it no longer hides which half failed. I then check that the refused edit saved nothing. The widget still reads "目标\n1 / 100" and the screen header "目标  1/100", the values asserted just before the edit dialog opened. The later expectations then become "跑步\n1 / 5" only after the accepted save.

One edge to keep in mind is that `sh(i)` and `dv(id)` resolve through `g()` at call time. In the target flow the sheet `s` is shown again before the edit dialog reopens. That is why the existing test can refer to the edit dialog as `e` again when it checks the oversized total. The helper captures `g()` after its argument view has been resolved, so it compares against the same dialog the click targets. `ShadowToast.reset()` and `assertSame` come from the existing wildcard imports of `org.robolectric.shadows` and `org.junit.Assert`, so no import changes are needed.

No existing check is dropped. Every original toast text is still asserted, now only once the stale value has been cleared. The callers in other test classes keep using `go`, `next`, `res`, `c`, `design`, `place` and `type` unchanged.

@@ -108,6 +108,28 @@
     static void type(String s) { ((TextView) dv(R.id.txt_et)).setText(s); k(dv(R.id.secondly_btn)); }
 
     /**
+     * Clicks v on the latest dialog and checks that the input is refused: toasts from earlier
+     * steps are cleared first so m must come from this click, and the same dialog must still be
+     * the latest one and still showing, so later steps do not act on a dismissed dialog.
+     */
+    static void rejected(View v, String m) {
+        Dialog x = g();
+        ShadowToast.reset();
+        k(v);
+        assertEquals(m, toast());
+        assertSame(x, g());
+        assertTrue(x.isShowing());
+    }
+
+    /**
+     * Like type, but expects the text s to be refused with the toast m.
+     */
+    static void rejected(String s, String m) {
+        ((TextView) dv(R.id.txt_et)).setText(s);
+        rejected(dv(R.id.secondly_btn), m);
+    }
+
+    /**
      * Enables pin-request support in the shadow AppWidgetManager before place asks AppWidgetCenter
      * to add a widget.
      */
@@ -159,15 +181,17 @@
         TodoEditActivity t = go(e);
         ViewGroup r = c(t);
         k(at(r, 0));
-        type("");
-        assertEquals("请输入内容", toast());
+        // An empty entry is refused with a toast; the dialog stays open and the list stays empty.
+        rejected("", "请输入内容");
+        assertEquals(0, t.adapter.getCount());
         // 31 lines exceed the limit of 30 items, so nothing is added and a toast is shown.
-        type("x\n".repeat(31));
-        assertEquals("一次最多添加30条", toast());
+        rejected("x\n".repeat(31), "一次最多添加30条");
+        assertEquals(0, t.adapter.getCount());
         // The blank middle line and the trailing newline add no items; the widget later shows only
         // a and b.
         type("a\n\nb\n");
         assertFalse(g().isShowing());
+        assertEquals(2, t.adapter.getCount());
         // Clicking row 1 checks b, which gives the ☑ mark in the widget text.
         k(t.adapter.getView(1, null, r));
         t.adapter.getView(0, null, r).performLongClick();
@@ -192,14 +216,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void todoLimit() {
+        // Exactly 30 lines sit on the limit, so they are all added in one go and close the dialog,
+        // while 31 are refused without adding anything.
+        place(1);
+        design(1);
+        k(f(0, 1));
+        TodoEditActivity t = go(res());
+        k(at(c(t), 0));
+        rejected("x\n".repeat(31), "一次最多添加30条");
+        assertEquals(0, t.adapter.getCount());
+        type("x\n".repeat(29) + "x");
+        assertFalse(g().isShowing());
+        assertEquals(30, t.adapter.getCount());
+    }
+
     @Test public void checkIn() throws Exception {
         View w = place(10);
         CheckInManagerActivity m = go(new Intent(X(), CheckInManagerActivity.class));
         ListView l = (ListView) c(m);
         // The first list row opens a name dialog; an empty name is rejected with a toast.
         k(l.getAdapter().getView(0, null, l));
-        type("");
-        assertEquals("请输入内容", toast());
+        rejected("", "请输入内容");
+        // Nothing was created, so the placed widget still shows its empty-state title.
+        assertEquals("还没有打卡项", t(w.findViewById(R.id.check_in_title_tv)));
         type("跑步");
         assertEquals("跑步", t(w.findViewById(R.id.check_in_title_tv)));
         // Child 1 of an item row checks in; a second check-in on the same day only shows a message
@@ -209,6 +249,8 @@
         k(at(m.adapter.getView(0, null, l), 1));
         assertEquals("今天已经打过卡了", msg());
         assertFalse(ok());
+        // The refused check-in leaves the count where it was.
+        assertEquals("已打卡 1 次", t(w.findViewById(R.id.check_in_count_tv)));
         design(10);
         k(f(0, 1));
         Intent e = res();
@@ -240,6 +282,9 @@
         idle();
         PreferenceFragmentCompat z = (PreferenceFragmentCompat) h.getSupportFragmentManager().findFragmentById(android.R.id.content);
         z.findPreference("rename").performClick();
+        // An empty new name is refused and the old name stays on the widget.
+        rejected("", "请输入内容");
+        assertEquals("跑步", t(w.findViewById(R.id.check_in_title_tv)));
         type("游泳");
         assertEquals("游泳", t(w.findViewById(R.id.check_in_title_tv)));
         z.findPreference("sync").performClick();
@@ -283,12 +328,15 @@
         k(at(r, 0));
         Dialog p = g();
         ((TextView) p.findViewById(R.id.title_et)).setText("考试");
-        k(p.findViewById(R.id.secondly_btn));
-        assertEquals("请选择日期", toast());
+        // Saving without a date is refused: the toast is fresh, the dialog stays up and the list
+        // stays empty.
+        rejected(p.findViewById(R.id.secondly_btn), "请选择日期");
+        ListView l = (ListView) at(r, 1);
+        assertEquals(0, l.getCount());
         k(p.findViewById(R.id.date_tv));
         pick(2000);
         k(p.findViewById(R.id.secondly_btn));
-        ListView l = (ListView) at(r, 1);
+        assertEquals(1, l.getCount());
         // Clicking an existing entry reopens the dialog to change its date to 2001.
         it(l);
         p = g();
@@ -326,8 +374,12 @@
         k(sh(2));
         ((TextView) sh(0)).setText("跑步");
         ((TextView) sh(1)).setText("99999999999");
-        k(sh(2));
-        assertTrue(e.isShowing() && "目标总数过大".equals(toast()));
+        rejected(sh(2), "目标总数过大");
+        assertSame(e, g());
+        // The refused total saves nothing: neither the name nor the total reaches the widget or the
+        // screen.
+        assertEquals("目标\n1 / 100", t(w));
+        assertEquals("目标  1/100", t(at(r, 0)));
         ((TextView) sh(1)).setText("5");
         k(sh(2));
         assertEquals("跑步\n1 / 5", t(w));
